The lesson list runs from the newest quarter back to the category's first year with every year fully open, and tapping a year heading does nothing. Once several years have built up, reaching an older one means scrolling past every cover in between. Let readers tap a year heading to fold that year's quarters away, and tap it again to bring them back. A folded year should show a "+" after the number, and its covers should not be loaded while hidden. All years start open, folding needn't survive a rebuilt list, and tapping a quarter works as before.

The class comment describes the list plainly: the newest year has a header plus T quarters, and every older year has a header plus four. Those quarter rows are always displayed. The year branch of onBindViewHolder only puts the year into yearText; it sets no tag and no click listener there, so the heading is a label and nothing more. A reader who wants an old year has to pass every cover above it.

The natural control is the heading itself, since it already names the group. What I need is a record of which years are folded, a bind that respects it, and a tap that flips it. A set of years on the adapter is enough for the record. Years are a better key than positions, because the position of a year depends on T while the year itself does not. An empty set means everything is open, so the first display is the one readers have today.

The obvious way to fold is to take the hidden rows out of the item count. I decide against that. The class comment says that getItemCount, getItemViewType, getItemQuarterIndex and onBindViewHolder all derive their positions from T, so each would need to learn about folded years and they would have to agree exactly. There is also the cover fetch: QuarterInfoFetcher is probably given an adapter position to report back on, which still has to be checked, and a position captured before a fold would then point at a different row when the fetch finishes.

So the rows stay in the adapter and keep their positions, and a folded quarter simply takes no space. Setting the view to GONE is not sufficient on its own, because a RecyclerView layout manager measures its children without regard to visibility and would leave a blank gap. The row height has to become 0 as well. I still set GONE, so that nothing inside the row is drawn or offered to a screen reader.

Row views are reused, which is the main trap. A view that was squeezed to zero for one quarter may later be bound to a quarter in an open year, so every quarter bind has to set the height and visibility in both directions. That is why setRowCollapsed takes a boolean and writes WRAP_CONTENT and VISIBLE for the open case. It also calls setLayoutParams after changing the height, because altering the field alone does not request a new measurement.

For a folded quarter the bind then returns straight after hiding the row. The class comment says bound quarter rows load a saved cover through Glide or ask QuarterInfoFetcher for one, and doing either for something of zero height is wasted work. Zero-height rows also use up no screen space, so the layout pass runs through them quickly and binds more of them than usual, which makes the early return more valuable. When the year opens again the rows are rebound and take the ordinary path.

The tap can share the existing onClick. At present it casts the tag to int[] and reads the quarter from index 0 and the year from index 1. A heading has no quarter, so I tag it with the year alone, which boxes to an Integer, and onClick checks for that type before any cast. A heading tap toggles the year and returns before setQuarterParameters is reached, so folding never selects a lesson. A quarter row still carries its array and falls through to the same lines as today.

After flipping the set, the adapter must say which rows changed. The newest year's header is at position 0 with T quarters below it. Any older year's header is at T + 1 plus five for each full year in between, with four quarters below. Calling notifyItemRangeChanged over the header and its quarters is accurate here because the number of items really is unchanged. I prefer it to notifyDataSetChanged, which would rebind the covers of years the reader never touched.

Take a newest year of 2025 and T = 2. Tapping the 2024 heading today has no effect, as no listener is attached. With the new code 2024 enters the set, headerPosition is 2 + 1 + 0 × 5 = 3, and the five rows from 3 to 7 are rebound: the heading reads "2024 +" and the four quarters shrink to nothing. Tapping again removes 2024, the same five rows are rebound, the heading reads "2024" and the quarters regain their height. Tapping 2025 gives header position 0 and three rows, and 2023, where the category reaches that far back, gives position 8 and five rows.

A folded heading needs some sign that it hides something, otherwise the year looks empty. Dimming it through alpha is tempting, but the default change animation also works on a row's alpha, and the two could interfere if the year text is the row's own root view. A " +" after the number avoids that, needs no new resource, and is something a screen reader can read out. The text of an open year remains exactly String.valueOf of the year.

The folded years live only as long as the adapter. LessonFragment constructs the adapter with itself and its host activity and sets it on the menu list, so a newly built list starts with every year open. I accept that for a small convenience: saving it would mean choosing a stored key and deciding how it relates to the lesson category. The constructor keeps its two arguments, so that call needs no attention.

A test should pin the range reported for the newest year, the year directly before it and one further back, since an off-by-one there would leave a quarter visible under a folded heading. It should check that the item count is the same before and after a fold, and that a row view bound to a folded quarter and then to an open one gets its wrapped height and visibility back. It should also confirm that a heading tap leaves the selected quarter alone, while a quarter tap still sets it.

@@ -4,8 +4,9 @@
  * getItemCount, getItemViewType, getItemQuarterIndex and onBindViewHolder all derives from
  * getTopMostQuarter (T). The newest year shows a header plus T quarters, and every older year a
  * header plus four. Bound quarter rows load a saved cover file through Glide or ask
- * QuarterInfoFetcher to fetch one. A tap stores the quarter in the shared view model and posts a
- * task code.
+ * QuarterInfoFetcher to fetch one. A tap on a quarter stores it in the shared view model and posts
+ * a task code. A tap on a year header folds or unfolds that year; folded quarters keep their
+ * adapter positions but take no space and load no cover.
  */
 package app.lesson.ui;
 
@@ -34,6 +35,8 @@
 import app.util.ViewUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class QuarterCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -46,6 +49,11 @@
      */
     public int latestQuarter;
     public final LessonFragment owner;
+    /**
+     * Years whose quarter rows are folded away. Their rows are still counted, so the position math
+     * does not depend on this set.
+     */
+    private final Set<Integer> collapsedYears = new HashSet<>();
 
     public QuarterCoverAdapter(LessonFragment owner, Context context) {
         this.owner = owner;
@@ -135,6 +143,12 @@
         if (h instanceof QuarterViewHolder) {
             Log.e(Lesson.logTag, "onBindViewHolder: quarterIndex == " + currQuarterIndex);
             Log.e(Lesson.logTag, "onBindViewHolder: quarterYear == " + currQuarterYear);
+            boolean collapsed = collapsedYears.contains(currQuarterYear);
+            // Row views are reused, so the height is set for open years as well.
+            setRowCollapsed(h.itemView, collapsed);
+            // A hidden row needs no cover; it is bound again when its year is unfolded.
+            if (collapsed)
+                return;
             QuarterViewHolder holder = (QuarterViewHolder) h;
             TextView dateText = holder.quarterDateText;
             int category = LessonFragment.sharedViewModel.getLessonCategory();
@@ -172,7 +186,14 @@
         } else {
             YearViewHolder holder = (YearViewHolder) h;
             TextView yearView = holder.yearText;
-            yearView.setText(String.valueOf(currQuarterYear));
+            String yearLabel = String.valueOf(currQuarterYear);
+            // The plus sign tells the reader that this year has hidden quarters.
+            if (collapsedYears.contains(currQuarterYear))
+                yearLabel = yearLabel + " +";
+            yearView.setText(yearLabel);
+            // The tag carries the year alone, which is how onClick recognises a header.
+            h.itemView.setTag(currQuarterYear);
+            h.itemView.setOnClickListener(this);
         }
     }
 
@@ -250,6 +271,31 @@
         return result;
     }
 
+    private void setRowCollapsed(View row, boolean collapsed) {
+        // A GONE row is still measured by the layout manager, so its height has to be 0 too.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(params);
+        row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleYear(int year) {
+        if (!collapsedYears.remove(year))
+            collapsedYears.add(year);
+
+        int topMostQuarter = getTopMostQuarter(context);
+        int newestYear = LessonUtils.getAdjustedYear(topMostQuarter);
+        // The newest year starts at position 0 with T quarters. Older years follow it in blocks of
+        // five; with T = 2, the previous year's header is at position 3 and the one before at 8.
+        int headerPosition = 0;
+        int quarterRows = topMostQuarter;
+        if (year != newestYear) {
+            headerPosition = topMostQuarter + 1 + (newestYear - year - 1) * 5;
+            quarterRows = 4;
+        }
+        notifyItemRangeChanged(headerPosition, quarterRows + 1);
+    }
+
     public final int getTopMostQuarter(Context context) {
         int quarter = -1;
         Log.e(Lesson.logTag, new StringBuilder("lessonCoverAdapter: latestQuarter == ").append(latestQuarter).toString());
@@ -281,6 +327,11 @@
 
     @Override
     public final void onClick(View v) {
+        // Year headers are tagged with their year, quarter rows with {quarter, year}.
+        if (v.getTag() instanceof Integer) {
+            toggleYear((Integer) v.getTag());
+            return;
+        }
         Context context = v.getContext();
         final int currQuarterIndex = ((int[]) v.getTag())[0];
         final int currQuarterYear = ((int[]) v.getTag())[1];
